The course list for a year already has text filtering switched on, but on a touch screen there is no place to type a filter, so users have to scroll through every course to find one. Worse, if the list is ever filtered, a tapped row opens the course matching the row's place in the filtered list rather than the course that was tapped. Users should be able to search a year's courses from the action bar, and tapping any visible course should always open that course, whether or not a search is active.

Each of the four year branches builds an ArrayAdapter straight from its string array and hands it to the ListView. Afterwards `setTextFilterEnabled(true)` is called, and the click listener builds the extra as `path + (position + 1)`. That only works while the list holds every course in its original order. The position given to `onItemClick` is the row's index in whatever the adapter is showing. Once the adapter's filter narrows the list, row 0 is no longer course 1.

Here is an example. For program 2, suppose a search leaves only the third entry of `program_two`. It now sits at position 0. Today the tap sends "2/1" and opens the first course. With the change the tapped name is looked up in the full array, found at index 2, and the tap sends "2/3". With no search active the two agree: tapping the first row of program 2 still sends "2/1", as it does now.

The filtering itself is barely reachable today. `setTextFilterEnabled` relies on typed keys reaching the ListView, and a phone without a hardware keyboard has no way to do that. So the missing piece is a search field in the action bar. I build a SearchView in `onCreateOptionsMenu` and add it as a collapsible action on a menu item with the platform search icon. Its text changes feed `adapter.getFilter().filter(...)`. Building the view and item in code avoids a new menu resource and keeps the feature in this one class. I leave `setTextFilterEnabled(true)` in place so keyboard users still get the filtering they have today.

I use the adapter's own filter instead of `listView.setFilterText`. The ListView route shows its own popup over the list and duplicates what the SearchView already displays. ArrayAdapter's built-in filter matches the query at the start of the name or at the start of any word after a space. That is a reasonable match for course names and needs no custom Filter. When the search collapses, the SearchView probably resets its query to empty. An empty constraint makes ArrayAdapter restore the full list, so the rows and their positions go back to matching the course numbers.

To support both of these I keep two new fields: the course array for the chosen year and the adapter built from it. The four branches now only set the title and pick the array. A single block after them creates the adapter and attaches it when an array was chosen. Each branch still sets the same title and uses the same array resource as before. The fallback that starts ProgramActivity is untouched, and in that case no adapter is set, exactly as now. `onCreateOptionsMenu` checks for a null adapter and falls back to the default menu, so an invalid `program_id` never gets a search box with nothing behind it.

In the click listener I take the tapped string with `parent.getItemAtPosition(position)` and find its index with `Arrays.asList(courses).indexOf(...)`. That index is 0-based like the old position, so `index + 1` keeps the same 1-based course numbering and the same "program/course" format for `video_path`. One edge case is two courses in the same year with identical names. indexOf returns the first, so the second could not be reached at all, filtered or not. Course names within a year are probably distinct, and recovering the original index from ArrayAdapter's filtered copy would need a custom adapter, which is more than this warrants. I reword the comment above the extra so it describes the lookup rather than the row arithmetic.

Callers see no difference unless they search. ProgramActivity still starts this activity with `program_id`, and the Robolectric test builds it with `setup()`. That test should keep passing, since an unfiltered tap sends the same extra as before. New tests should pin two things. After filtering the adapter down to a later course, a click on position 0 should put "program/N" with that course's number in `video_path`. An activity started without a valid `program_id` should not add the search item.

The change needs new imports for Menu, MenuItem, the support-library SearchView (matching the support AppCompatActivity already in use) and java.util.Arrays. The SearchView variable is declared final so the anonymous listener can clear its focus on submit and hide the keyboard.

@@ -10,16 +10,27 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 public class CourseActivity extends AppCompatActivity {
 	/**
 	 * Prefix shared with the click listener; it stays null unless program_id was positive.
 	 */
 	private String path;
+	/**
+	 * Full course list of the chosen year and the adapter showing it; both stay null unless
+	 * program_id named a known year.
+	 */
+	private String[] courses;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +50,23 @@
 		// title a course.
 		if (program == 1) {
 			setTitle("First Year");
-			listView.setAdapter(new ArrayAdapter<>(this,R.layout.program_list,getResources().getStringArray(R.array.program_one)));
+			courses = getResources().getStringArray(R.array.program_one);
 		}else if (program == 2) {
 			setTitle("Second Year");
-			listView.setAdapter(new ArrayAdapter<>(this,R.layout.program_list,getResources().getStringArray(R.array.program_two)));
+			courses = getResources().getStringArray(R.array.program_two);
 		}else if (program == 3) {
 			setTitle("Third Year");
-			listView.setAdapter(new ArrayAdapter<>(this,R.layout.program_list,getResources().getStringArray(R.array.program_three)));
+			courses = getResources().getStringArray(R.array.program_three);
 		}else if (program == 4) {
 			setTitle("Fourth Year");
-			listView.setAdapter(new ArrayAdapter<>(this,R.layout.program_list,getResources().getStringArray(R.array.program_four)));
+			courses = getResources().getStringArray(R.array.program_four);
 		}else{
 			Intent intent = new Intent(getApplicationContext(),ProgramActivity.class);
 			startActivity(intent);
+		}
+		if (courses != null) {
+			adapter = new ArrayAdapter<>(this,R.layout.program_list,courses);
+			listView.setAdapter(adapter);
 		}
 
 		listView.setTextFilterEnabled(true);
@@ -60,9 +75,12 @@
 
 				Intent intent = new Intent(getApplicationContext(),	CourseListActivity.class);
 
-				// Rows are 0-based while course numbers are 1-based, so tapping the first row of
-				// program 2 sends "2/1".
-				intent.putExtra("video_path", path + (position + 1));
+				// A search can hide rows, so the row position need not match the course. The tapped
+				// name is looked up in the full array instead; its 0-based index plus one is the
+				// course number, so the first course of program 2 sends "2/1".
+				String course = (String) parent.getItemAtPosition(position);
+				int index = Arrays.asList(courses).indexOf(course);
+				intent.putExtra("video_path", path + (index + 1));
 				startActivity(intent);
 			}
 		});
@@ -73,4 +91,32 @@
 		// Plays the reverse of the animation pair set in onCreate when this screen goes to the
 		// background.
 		overridePendingTransition(R.animator.activity_open_scale, R.animator.activity_close_translate);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// No search without a course list, e.g. when program_id was not a known year.
+		if (adapter == null)
+			return super.onCreateOptionsMenu(menu);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search courses");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				adapter.getFilter().filter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				adapter.getFilter().filter(newText);
+				return true;
+			}
+		});
+		MenuItem item = menu.add("Search");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		item.setActionView(searchView);
+		return true;
 	}}
